What a Client reports about its DOP abilities depends on what was called before. Asking for an api version on a client whose extended info was never read crashes. Once the danmaku switch has been seen off, the device's danmaku value is lost for good, yet a toggle api filled in earlier is still reported.

Both getExtInfo and getDopApiVer should always follow the device's declared abilities and the switch as it stands now, in any call order. An api listed without a version counts as 0, and altering a returned info object must not affect the client.

The extended info of a client has two sources. One is what the device declares in its dopAbilities JSON, which is fixed for that client. The other is the dop_enable_danmaku switch, which comes from configuration and can presumably take another value while the app is running. The present code mixes the two in one cached object, mExtInfo, and both faults follow from that.

The first fault is in getDopApiVer. It goes straight to mExtInfo.apis, and the comment above it admits that getExtInfo or the copy constructor must have set the field. On a freshly built client nothing has done so, and the call ends in a NullPointerException. A copy does not help by itself, since it only takes over whatever the source holds, which may also be null. A plain question about an api version should not require the caller to know that another getter has to run first.

The second fault is that getExtInfo writes its switch handling into the cache. When the switch is off it sets mExtInfo.DANMAKU to -1, which destroys the value the device declared. When the value is positive it puts the danmaku toggle api into mExtInfo.apis, and nothing ever takes that entry out again. So the object remembers old states of the switch and combines them badly. The field comment adds that a copy shares this object with its source, so the damage spreads to both clients.

Take dopAbilities of {"DANMAKU":2,"drm_type":1}. Under the present lines, getDopApiVer for any non-empty name on the new client throws. If getExtInfo is read first with the switch on, DANMAKU is 2 and the toggle api has version 2. With the switch then off, the next getExtInfo gives DANMAKU -1, but getDopApiVer still answers 2 for the toggle. With the switch on again, DANMAKU remains -1, because the 2 is gone from the cache. Had the first read happened with the switch off, the toggle would never be filled in at all.

With the same input, the new lines give DANMAKU 2 and toggle version 2 while the switch is on, -1 and 0 while it is off, and 2 and 2 once it is on again. The very first call to getDopApiVer works and gives the same answers as a later one. The drm_type of 1 is the same throughout, which matters because the stream selection code computes getExtInfo().drm_type + 1 from it.

The way I get there is to let mExtInfo hold only what the device declares. The parsing and the fallback to defaults move into a private method that never looks at the switch. The public getExtInfo then builds a new ClientExtInfo from that, copies the four fields, and applies the switch and the toggle rule to the new object. getDopApiVer asks getExtInfo, so there is a single place where the rules live and both answers agree.

A smaller repair would be to call getExtInfo inside getDopApiVer and leave the rest alone. That removes the crash but keeps the lost danmaku value and the stale toggle entry. I could also remove the toggle entry whenever the switch is off, but then I would have to remember whether the device listed it or this class put it there, and the original DANMAKU value would need a second home as well. Parsing dopAbilities anew on each call would be correct too, but it repeats JSON work for a result that never varies. Copying three ints and a small map is cheaper, and it adds no field to a Serializable class.

One case I deliberately leave as it is: a device that lists the toggle api itself. The present code does not overwrite such an entry and does not drop it when the switch is off, so a declared version 3 is reported as 3 in both states. I keep the containsKey check and the declared map, so that still holds. Only the entry derived from DANMAKU comes and goes with the switch.

The copying step also has to cope with JSON that sets apis to null. Today that leads to a null access as soon as the map is touched. I copy the declared map only if it exists, and the new object already starts with an empty one, so callers always get a usable map. Likewise an api whose version is null passes the present containsKey test and then fails on unboxing. Reading the Integer once and answering 0 when it is null covers both that and the missing entry. The check that rejects an empty api name stays first in the method.

A consequence for callers is that getExtInfo now returns a different object each time. Code that reads fields from it sees no difference, but code that writes into the returned object and expects the client to remember it would stop working. I know of callers that only read, and a writer seems unlikely, but it is still worth a search through the program. In return, a copied client can go on sharing the cached object safely, because this class no longer modifies it after parsing.

In toUtProp the two report values come from two separate getExtInfo calls. Now that each call builds an object and consults the switch, I take one result and read both values from it, so extInfo_danmaku and extInfo_drm_type describe the same moment. The keys and the order stay. The comments that describe the direct cache read and the forced reset also need to be brought in line.

A test should pin down getDopApiVer as the very first call on a client, and then the sequence on, off, on for a device with DANMAKU 2, checking both the field and the toggle version at each step. It should also cover a device that declares the toggle itself, empty dopAbilities giving -1 and version 0, a null apis map, a null version, and a write into a returned object that does not show up in the next one or in a copy. The switch will probably need to be replaceable in the test setup.

@@ -2,10 +2,11 @@
  * Holds the description of one cast target device and lets it be copied, compared, hashed and
  * turned into JSON or UT report properties. Identity rests on deviceUuid alone, compared without
  * regard to case in equals and hashCode, while compareTo sorts by name, then manufacturer, then
- * uuid. getExtInfo parses the dopAbilities JSON string into a ClientExtInfo on first need and
- * caches it in mExtInfo. toUtProp goes through getExtInfo, but getDopApiVer reads the cache
- * directly, so something must have filled it first. The copy constructor requires a valid source
- * and fills empty text fields with a fixed unknown marker.
+ * uuid. The dopAbilities JSON string is parsed into a ClientExtInfo on first need and cached in
+ * mExtInfo exactly as the device declares it. getExtInfo hands out a fresh object with the current
+ * danmaku switch applied; toUtProp and getDopApiVer both go through it, so call order does not
+ * matter. The copy constructor requires a valid source and fills empty text fields with a fixed
+ * unknown marker.
  */
 package com.youku.multiscreen;
 
@@ -68,8 +69,9 @@
     public final Map<String, Serializable> atts = new HashMap<>();
 
     /**
-     * Cache filled by getExtInfo; the copy constructor shares the source's object instead of
-     * building a new one, so changes made through one client show in the other.
+     * Cache of the abilities as declared by the device, filled by declaredExtInfo and not modified
+     * afterwards, so the copy constructor can share the source's object. The danmaku switch must
+     * not be written into it, use getExtInfo for the effective values.
      */
     private ClientExtInfo mExtInfo;
 
@@ -331,8 +333,9 @@
         final JSONObject jobj = (JSONObject) JSON.toJSON(this);
 
         jobj.remove("prop");
-        jobj.put("extInfo_danmaku", getExtInfo().DANMAKU);
-        jobj.put("extInfo_drm_type", getExtInfo().drm_type);
+        final ClientExtInfo extInfo = getExtInfo();
+        jobj.put("extInfo_danmaku", extInfo.DANMAKU);
+        jobj.put("extInfo_drm_type", extInfo.drm_type);
 
         // The whole JSON text is stored under the given key, and the same Properties object that
         // was passed in is returned.
@@ -363,10 +366,10 @@
     }
 
     /**
-     * 获取设备拓展信息
-     * @return 拓展信息
-     */
-    public ClientExtInfo getExtInfo() {
+     * 获取设备自身声明的拓展信息，不受弹幕开关影响
+     * @return 设备声明的拓展信息，不为null
+     */
+    private ClientExtInfo declaredExtInfo() {
 
 
         // Parses at most once while the cache is set; an empty dopAbilities or the unknown marker
@@ -381,19 +384,41 @@
             mExtInfo = new ClientExtInfo();
         }
 
+        return mExtInfo;
+    }
+
+    /**
+     * 获取设备拓展信息
+     * 每次返回新的对象，修改返回值不会影响客户端
+     * @return 拓展信息
+     */
+    public ClientExtInfo getExtInfo() {
+
+        // Works on a copy, so the declared values survive while the switch is off and come back
+        // when it is on again.
+        final ClientExtInfo declared = declaredExtInfo();
+        final ClientExtInfo extInfo = new ClientExtInfo();
+        extInfo.drm_type = declared.drm_type;
+        extInfo.DANMAKU = declared.DANMAKU;
+        extInfo.support_start_pos = declared.support_start_pos;
+        // The device's JSON may set apis to null; the empty map of the new object stays then.
+        if (declared.apis != null) {
+            extInfo.apis.putAll(declared.apis);
+        }
+
         // 保险
         if (!SupportApiBu.api().orange().multiscreen().dop_enable_danmaku) {
-            mExtInfo.DANMAKU = -1;
+            extInfo.DANMAKU = -1;
         }
 
         // 保险
-        if (mExtInfo.DANMAKU > 0) {
-            if (!mExtInfo.apis.containsKey("com.youku.dop.danmaku.toggle")) {
-                mExtInfo.apis.put("com.youku.dop.danmaku.toggle", mExtInfo.DANMAKU);
+        if (extInfo.DANMAKU > 0) {
+            if (!extInfo.apis.containsKey("com.youku.dop.danmaku.toggle")) {
+                extInfo.apis.put("com.youku.dop.danmaku.toggle", extInfo.DANMAKU);
             }
         }
 
-        return mExtInfo;
+        return extInfo;
     }
 
     /**
@@ -401,15 +426,12 @@
      */
     public int getDopApiVer(final String api) {
 
-        // Reads mExtInfo directly, so getExtInfo or the copy constructor must have set it; an api
-        // missing from the map yields version 0.
+        // Goes through getExtInfo, so no earlier call is needed and the current danmaku switch
+        // counts; an api that is missing or listed without a version yields 0.
         Preconditions.check(StringUtils2.isNotEmpty(api));
 
-        if (mExtInfo.apis.containsKey(api)) {
-            return mExtInfo.apis.get(api);
-        }
-
-        return 0;
+        final Integer ver = getExtInfo().apis.get(api);
+        return ver != null ? ver : 0;
     }
 
     /**
@@ -420,8 +442,8 @@
         public int drm_type;
 
         /**
-         * Default -1; getExtInfo treats only positive values as danmaku support and may force this
-         * back to -1.
+         * Default -1; getExtInfo treats only positive values as danmaku support and reports -1
+         * for as long as danmaku is switched off.
          */
         public int DANMAKU = -1;
 
